The settings store cannot tell a caller whether it holds values that were put with write set to false and never saved. It also offers no way to throw such values away and go back to what is in storage, short of building a new store object. Other code that shares the same instance would keep seeing the stale values. I want callers to be able to ask whether there are unsaved changes, for example before leaving a game without saving. They should also be able to discard those changes and restore the persisted settings. A failed write must still count as unsaved.

The class keeps every setting in the `params` Hashtable and treats record 1 of the named record store as the persisted copy. `put` always changes the table, and it calls `save` only when `write` is true. When `write` is false, the value exists only in memory. The program relies on that split. The test driver puts "SavedHP" with write false. The store test puts "Later" with write false and expects a second store opened on the same name not to see it until `save` runs.

So the object already has two states, matching record 1 and ahead of it, but nothing records which one it is in. A caller that batches several unsaved puts cannot later ask whether anything is pending. There is also no way back. If a caller decides the pending values are wrong, the only route to the persisted values is to construct another store. That new object re-runs the constructor's open-or-create logic, and it does nothing for code that still holds the old instance. `GameScene` exposes its store through a static getter, so the instance is shared.

I want two additions: a flag for unsaved changes that callers can query, and a revert that reloads record 1 into the table and clears the flag. The flag is a plain boolean field, `dirty`, starting false. A freshly constructed store either has just written the empty four-byte record or has just read record 1, so it matches storage at that point.

In `put`, I set `dirty` to true right after the table changes and before the optional `save`. I considered setting it only in the `write` false branch. But then a `put` with write true whose save fails would report nothing pending, although record 1 was never updated. With the flag set first, a successful save clears it and a failed one leaves it set. That keeps the rule that a failed write still counts as unsaved.

In `save`, the question is when to clear the flag. `save` is synchronized but `put` is not, so a `put` on another thread can land while `save` is running. If I cleared the flag after `setRecord`, a `put` that changed the table after the enumeration had passed its key would be lost from the flag. So I clear `dirty` at the start of the try, before `params.size()` and the enumeration. Any `put` that finishes after that point sets it true again, which is at worst conservative. In the catch I set it back to true, since whatever failed, record 1 is not known to hold the table. The error is still only printed, as now.

Revert needs to read record 1, and `load` already does that. But `load` clears `params` first and then fills it. If the open or a `readUTF` fails midway, the table is left empty or partial. For the constructor that is the existing behaviour, and I don't want to change it. For a revert it would be bad: a failed revert would destroy the very values the caller might still want to save.

I therefore change `load` to take the target table and return whether it succeeded. It returns true at the end of the try and false in the catch, and the finally still closes the store. The constructor calls it with `params`, so startup behaves exactly as before, including the clear and a partial fill on error.

Revert builds a fresh Hashtable and loads into it. Only on success does it swap that table into `params` and clear `dirty`. On failure it returns false and leaves both the table and the flag as they were. Returning a boolean lets a caller tell a real revert from a silent storage error, which is otherwise printed and swallowed like everywhere else.

Revert is synchronized, like `save`. The comment on `save` explains that concurrent opens of one record store corrupt MicroEmulator's file store, and revert opens the same store. Both methods are synchronized on the same instance, so a revert and a save cannot interleave their opens.

Swapping the `params` reference means a `put` racing with a revert on another thread may land in the table being discarded. That is the meaning of revert anyway, and `get` keeps working throughout because it reads whichever table the field holds.

`hasUnsavedChanges` simply returns the field. I don't synchronize it, because synchronizing would not make the answer any less stale the moment it returns. `put` is unsynchronized as well.

Take a concrete case, the same sequence the store test uses. A store on "TestStore" has saved "Day" as "7", and then `put("Later", "x", false)` runs. Today the table holds both keys, record 1 holds only "Day", and the caller has no way to learn that or to undo "Later" on this instance. With the new lines, `hasUnsavedChanges` returns true after that put. A `revert` reads record 1, in which the count is 1 followed by the "Day"/"7" pair. After it, `get("Later", "none")` gives "none", `get("Day", "none")` still gives "7", and `hasUnsavedChanges` returns false.

A second case: `put("IntroShown", "1", true)` where `openRecordStore` throws inside `save`. Today the exception is printed and nothing else happens. Now the catch leaves `dirty` true, so a later check still reports the value as pending and a retry of `save` makes sense.

Nothing about the stored format changes. The layout is still an int count followed by UTF key/value pairs in record 1. Existing calls to `put`, `get` and `save` compile and behave as they do now, and the existing test expectations about a second instance not seeing unsaved values still hold. I'll update the header comment to mention that the store tracks unsaved changes and can revert them. I'll also update the comment in `put`, since an unsaved value now lives in memory until the next save or until revert drops it.

A test should pin down several things. A new store reports no unsaved changes. A put with write false sets the flag, and save clears it. Revert restores the persisted value and drops the unsaved one. Revert returns true and clears the flag on success.

@@ -2,8 +2,9 @@
  * Keeps string key-value settings in memory in a Hashtable and persists them all as one serialized
  * blob in record 1 of a named RMS record store. The constructor either creates the store with an
  * empty record or loads the existing one; put changes memory and writes through only when asked,
- * and save rewrites record 1 in full. Any storage error is printed and swallowed, leaving the
- * in-memory table as it stands.
+ * and save rewrites record 1 in full. The table remembers whether it holds changes that have not
+ * reached record 1 yet, and revert throws such changes away by reading record 1 again. Any storage
+ * error is printed and swallowed, leaving the in-memory table as it stands.
  */
 package com.dorridex.engine;
 
@@ -21,6 +22,9 @@
 {
 	private String name="Parameters";
 	private Hashtable params=new Hashtable();
+	// True while the table holds puts that save has not yet written to record 1. A failed save
+	// leaves it set, so callers can retry the save or revert.
+	private boolean dirty=false;
 	
 	public RecordStore2(String storeName)
 	{
@@ -32,7 +36,7 @@
 			if(store.getNumRecords()>0)
 			{
 				byte[] data=store.getRecord(1);
-				load();
+				load(params);
 			}
 			else
 			{
@@ -61,9 +65,11 @@
 		}
 	}
 	
-	private void load()
+	// Reads record 1 into target, clearing it first. Returns false if the store could not be
+	// opened or read; target may then hold only the pairs read before the failure.
+	private boolean load(Hashtable target)
 	{
-		params.clear();
+		target.clear();
 		RecordStore store=null;
 		try 
 		{
@@ -82,13 +88,14 @@
 			{
 				key=dis.readUTF();
 				value=dis.readUTF();
-				params.put(key, value);
+				target.put(key, value);
 			}
-
+			return true;
 		} 
 		catch (Exception e)
 		{
 			System.out.println(e);
+			return false;
 		}
 		finally
 		{
@@ -104,7 +111,10 @@
 	public final void put(String key,String value,boolean write)
 	{
 		params.put(key, value);
-		// With write false the value lives only in memory until the next save.
+		// Marked before any write so a failed save still reports the change as unsaved.
+		dirty=true;
+		// With write false the value lives only in memory until the next save, or until revert
+		// drops it.
 		if(write)
 			save();
 	}
@@ -118,6 +128,24 @@
 			return val;
 	}
 	
+	public final boolean hasUnsavedChanges()
+	{
+		return dirty;
+	}
+	
+	public final synchronized boolean revert()
+	{
+		// Synchronized like save, since both open the same record store. The stored pairs are
+		// read into a fresh table first, so a failed read leaves the current table, unsaved
+		// changes included, untouched and reports false.
+		Hashtable fresh=new Hashtable();
+		if(!load(fresh))
+			return false;
+		params=fresh;
+		dirty=false;
+		return true;
+	}
+	
 	public final synchronized void save()
 	{
 		// Synchronized: the game's store is saved from more than one thread, and concurrent opens
@@ -126,6 +154,9 @@
 		try 
 		{
 
+			// Cleared before the table is serialized: a put that lands while this save runs sets
+			// it again, and a failure below sets it back.
+			dirty=false;
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			DataOutputStream dos=new DataOutputStream(baos);
 			
@@ -148,6 +179,7 @@
 		catch (Exception e)
 		{
 			System.out.println(e);
+			dirty=true;
 		}
 		finally
 		{
